In the expenses list, an unpaid expense due today or in the next few weeks looks the same as one due far ahead, and only turns red once it is already late. Upcoming unpaid payments should stand out in the app's "soon" colour so users can act in time.

The second line of `expenseRow` joins the category and the due date, and its colour has only two outcomes. It takes the `error` colour when there is a due date, the expense is unpaid and `isOverdue(due)` is true; otherwise it takes `onSurfaceVariant`. An unpaid expense due today is not yet overdue, so it gets the same neutral colour as one due next year. The first visual signal comes the day after the payment was needed.

I want a third outcome, `tertiary`, for an unpaid expense whose date is close. `isExpiringSoon` already answers that question: it accepts today and the following `SOON_DAYS` days. Reusing it keeps one meaning of "soon" for expenses and for `expiryChip`, which uses the same colour. I could draw the date as an `expiryChip`, but that would split the joined text and change the row's layout, when only the colour has to say more. A `when` reads better here than a nested `if`, and it lets me settle the neutral cases first: no due date, or already paid.

Take an unpaid expense with the category "Налог" that is due today. Under the present condition `isOverdue` is false, so the line is `onSurfaceVariant`; with the new branch it becomes `tertiary`. If the same expense was due yesterday, it is `error` both before and after. Once it is paid, the first branch keeps it neutral whatever the date. A blank `dueDate` still becomes null, so it cannot colour the line either. The text itself, and the way it is joined, stay as they are.

The KDoc names only the red case, and so do the comments beside the colour, so they need to describe the new state too. A test should pin down the colour for unpaid expenses due yesterday, today, on the last day of the window and one day past it, plus a paid expense due today and an expense with no due date.

@@ -163,7 +163,10 @@
     onDeleteExpense: (AssetExpense) -> Unit,
 ) = expensesSection(expenses.toList(), enabled, onEdit = onEditExpense, onDelete = onDeleteExpense, onStatusChange = onCycleStatus)
 
-/** One expense: paid toggle, title, amount, due date (red when overdue and unpaid). */
+/**
+ * One expense: paid toggle, title, amount, due date. While the expense is unpaid, the due date is
+ * red when overdue and tertiary when soon, the same colours as in [expiryChip].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun expenseRow(expense: AssetExpense, enabled: Boolean, onLongPress: () -> Unit, onTogglePaid: () -> Unit) {
@@ -177,15 +180,22 @@
         paidToggle(paid, enabled, onTogglePaid)
         Column(Modifier.weight(1f)) {
             Text(expense.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-            // A blank due date is treated as none, so it adds no «до» part and cannot turn the
-            // line red.
+            // A blank due date is treated as none, so it adds no «до» part and cannot colour the
+            // line.
             val due = expense.dueDate?.takeIf { it.isNotBlank() }
+            // Only an unpaid expense with a due date is highlighted: red when the date is before
+            // today, tertiary when it is today or within the next SOON_DAYS days.
+            val dueColor = when {
+                due == null || paid -> MaterialTheme.colorScheme.onSurfaceVariant
+                isOverdue(due) -> MaterialTheme.colorScheme.error
+                isExpiringSoon(due) -> MaterialTheme.colorScheme.tertiary
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
             // Category and due date are joined with a middle dot, and a blank one is skipped; with
-            // both missing the line is empty. Red needs all three: a due date, not paid, and that
-            // date before today.
+            // both missing the line is empty.
             Text(
                 listOfNotNull(expense.category.takeIf { it.isNotBlank() }, due?.let { "до ${formatDate(it)}" }).joinToString(" · "),
-                color = if (due != null && !paid && isOverdue(due)) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = dueColor,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelSmall,
